Tapping a platform for a GIF that has to be uploaded first starts a share that the user can no longer take back. If they press the panel's cancel button, or pick a different platform while the upload is still running, the old share goes ahead when the upload ends. A cancelled share can then open the platform anyway, and two picks can lead to two shares.

Cancelling the panel or picking again should abandon the earlier upload's share: nothing is sent, and its listener hears neither success nor failure. Direct calls to shareComic must behave as they do today.

A click on the panel ends in shareToPlatform, which records the platform and then calls the static shareComic with the values held by the dialog. For a GIF bound for WeChat or Facebook, shareComic does not share at once. It hands the file to the uploader, and everything else happens in the uploader's callbacks, at some later moment that depends on the size of the file and on the connection.

The cause of the problem is that nothing ties those callbacks back to the panel. onLoadSuccess goes straight into building the link, and onLoadFailed goes straight to the listener. Neither asks whether the user still wants this share. Meanwhile cancel does one thing only: it calls hideQuickly on the helper. The panel goes away, but the upload and what follows it carry on as if nothing had happened.

Take a GIF sent to WeChat friends, with the click at 0 ms, cancel pressed at 2000 ms and the upload finished at 5000 ms. Under the present lines, cancel hides the panel at 2000 ms, and at 5000 ms onLoadSuccess runs in full and heads for the platform. Under the new lines, cancel also marks the click as withdrawn, so at 5000 ms onLoadSuccess returns on its first statement and the user stays where they are.

The second case is a changed mind. The canShare flag is set back 500 ms after an accepted click, so it stops a double tap but not a deliberate second choice. With WeChat picked at 0 ms, Facebook at 800 ms, and uploads that end at 3000 ms and 4000 ms, both callbacks proceed today. With the new lines the click at 800 ms withdraws the one from 0 ms, so the callback at 3000 ms returns early and only the one at 4000 ms goes on.

I represent each accepted click as a small object with a single flag, held by the dialog and captured by the upload callbacks. A plain boolean on the dialog is not enough. If cancel set it and the next click cleared it, an old upload that ended after that next click would find the flag cleared and would go ahead. The state has to belong to the click, so that an old callback keeps seeing its own answer whatever happens later.

A counter compared at the end of the upload would also work, but shareComic is static and has no dialog to read the current count from. I would have to pass the dialog itself or a static field, and a static field would let one panel withdraw the share of another. Passing the click's own object keeps the method static and keeps two dialogs independent of each other.

Actually stopping the upload would be the more thorough answer, since it would also save traffic. The only uploader call in this path is upLoadPic with its listener, and I do not want to assume that a way to abort it exists. Ignoring the result gives the user what they asked for, and the cost is an upload that finishes unused. If an abort does turn out to exist, the place where a click is withdrawn is the natural spot to call it from.

The public shareComic has to keep its signature and its behaviour. AlbumCartoonFragment calls it directly with nine arguments and its own listener, and there is no share panel behind that call. I therefore leave that method in place and let it forward to a private overload that takes the click object as a tenth argument. The forwarder passes a fresh object that nobody else holds, so it can never be withdrawn and the upload result is always acted on. The different number of arguments also means that the nulls in that call cannot make the overload ambiguous.

The listener needs a decision. When a withdrawn upload ends, I call neither success nor fail. Calling fail would be the easy way to close the loop, but the user has not met a failure; they have cancelled. The listener probably shows some message or tidies up a progress dialog, and for a click that was replaced this would land in the middle of the newer share. So onLoadFailed gets the same check as onLoadSuccess, ahead of the existing null test on the listener.

That silence has one point to check. If the uploader puts up a progress dialog of its own and relies on the share listener to take it down, a withdrawn share could leave it standing. The uploader probably closes what it opens, but this deserves a look on a device before release. I do not dismiss progress in the early return, because after a second pick the progress on screen may belong to the newer share.

Where the old click is withdrawn matters as well. I do it in the argument of the shareComic call inside shareToPlatform, which is reached only once a click has passed the throttle and the network check. A click that is dropped by the throttle, or that only brings up the no-network notice, starts no share and so should not destroy the one that is still uploading. Any click that does get there counts, including one whose platform takes an image directly: choosing another platform after WeChat means that the WeChat upload is no longer wanted.

In cancel I withdraw the click before hiding the panel. If hideQuickly should ever throw, the share is still called off. A cancel without any earlier click finds no current object and just hides the panel as before. A cancel that comes after the upload has already ended is harmless too: the flag is set on an object that no callback will read again, and a share that has already been handed over is not pulled back. That limit is acceptable, because by then the platform has the share.

Threads are the last detail. Clicks and cancel run where the views live, while the uploader may call back on a different thread. The flag is therefore volatile, so that a callback sees a withdrawal made shortly before. There is still a tiny window in which cancel comes just after the check, and that is the same as cancelling just after the upload ended. The reference to the current click is touched only by click handling, so it needs no such care.

A test should replace the uploader with one whose callbacks fire on demand. It should pin down that a success after cancel shares nothing and calls no listener method, and that a failure after cancel does not reach fail. It should also show that with two picks only the second upload's result is acted on, even when the first one ends last. Finally, a direct call to the public shareComic must still react to both callbacks, and a failed upload that nobody withdrew must still call fail exactly once.

@@ -5,7 +5,8 @@
  * network, then calls shareComic with the tag, link and text set through the setters. shareComic
  * picks one of three paths: a preset link is shared directly; a GIF for WeChat or Facebook is
  * uploaded first and shared as a link; anything else is shared as an image file. doShare builds
- * the ShareObj, manages the progress dialog and hands the share to ShareManager.
+ * the ShareObj, manages the progress dialog and hands the share to ShareManager. When the user
+ * cancels the panel or picks again while a GIF is uploading, that upload's result is ignored.
  */
 package com.raltanor.headportrait.share.comic;
 
@@ -79,6 +80,11 @@
      * Cleared by each accepted click and set back to true by resetShareEnabled 500 ms later.
      */
     private boolean canShare = true;
+    /**
+     * The last click that was passed on to shareComic. It is null before the first such click and
+     * after a cancel.
+     */
+    private ShareRequest currentRequest;
 
     private Runnable resetShareEnabled = new Runnable() {
         @Override
@@ -193,11 +199,21 @@
     }
 
     /**
+     * For callers without a share panel. Nobody can withdraw such a share, so the result of a GIF
+     * upload is always acted on. Exceptions thrown while choosing a path are printed and
+     * swallowed, and the listener is not told of them.
+     */
+    public static void shareComic(final Activity activity, final SharePlatforms platformType, final String path, String linkUrl, final String subtitle, final String caption, final String shareDescription, final ShareManager.OnShareManagerListener shareListener, final ShareManager.ShareFrom shareFrom) {
+        shareComic(activity, platformType, path, linkUrl, subtitle, caption, shareDescription, shareListener, shareFrom, new ShareRequest());
+    }
+
+    /**
      * path is the local file, and linkUrl, subtitle and caption come from setShareContent when
-     * called through shareToPlatform. Exceptions thrown while choosing a path are printed and
-     * swallowed, and the listener is not told of them.
-     */
-    public static void shareComic(final Activity activity, final SharePlatforms platformType, final String path, String linkUrl, final String subtitle, final String caption, final String shareDescription, final ShareManager.OnShareManagerListener shareListener, final ShareManager.ShareFrom shareFrom) {
+     * called through shareToPlatform. request is looked at only when a GIF upload ends; once it is
+     * withdrawn, nothing is shared and the listener is not called. Exceptions thrown while
+     * choosing a path are printed and swallowed, and the listener is not told of them.
+     */
+    private static void shareComic(final Activity activity, final SharePlatforms platformType, final String path, String linkUrl, final String subtitle, final String caption, final String shareDescription, final ShareManager.OnShareManagerListener shareListener, final ShareManager.ShareFrom shareFrom, final ShareRequest request) {
         try {
             // A preset link skips the upload entirely; the file path still goes along as the share
             // tag.
@@ -216,6 +232,10 @@
                     UpLoadPicRemote.getInstance().upLoadPic(activity, path, UpLoadPicRemote.upLoadType.sharepic, fbMode, true, new UpLoadPicRemote.OnLoadListner() {
                         @Override
                         public void onLoadSuccess(GetPicBeans getPicBeans) {
+                            // The user cancelled the panel or picked again during the upload, so
+                            // this share is no longer wanted.
+                            if (request.isWithdrawn()) return;
+
                             // The query is built in this order: icon, nickname, pic, ver, lang.
                             // Null icon or nickname give empty values. URLEncoder turns the
                             // nickname "a b" into "a+b", giving "...?icon=&nickname=a+b&pic=...".
@@ -317,7 +337,11 @@
 
                         @Override
                         public void onLoadFailed() {
-                            // An upload failure goes straight to the caller's fail callback.
+                            // A withdrawn share stays silent, since its failure no longer concerns
+                            // the user and could disturb a newer share.
+                            if (request.isWithdrawn()) return;
+                            // Any other upload failure goes straight to the caller's fail
+                            // callback.
                             if (shareListener != null) shareListener.fail();
                         }
                     });
@@ -363,7 +387,53 @@
         }
     }
 
+    /**
+     * One accepted share click. Each GIF upload keeps the request it was started for, so a later
+     * click cannot bring an already withdrawn share back to life.
+     */
+    private static class ShareRequest {
+
+        /**
+         * Volatile because the upload may report back on another thread than the one that handles
+         * the clicks.
+         */
+        private volatile boolean withdrawn = false;
+
+        void withdraw() {
+            withdrawn = true;
+        }
+
+        boolean isWithdrawn() {
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Withdraws the previous request and makes a new one current, so that only the latest pick
+     * can still reach a platform after an upload.
+     */
+    private ShareRequest beginRequest() {
+        withdrawCurrentRequest();
+        currentRequest = new ShareRequest();
+        return currentRequest;
+    }
+
+    /**
+     * Has no effect on a share that was already handed to its platform.
+     */
+    private void withdrawCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.withdraw();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Hides the panel and gives up a share whose GIF is still uploading. The upload itself runs to
+     * its end, but its result is ignored.
+     */
     public void cancel() {
+        withdrawCurrentRequest();
         shareHelper.hideQuickly();
     }
 
@@ -395,7 +465,9 @@
                 // The platform is recorded before the share starts, whatever the outcome of the
                 // share.
                 HShareListview.recordPlatform(platformType);
-                shareComic(activity, platformType, shareTag, linkUrl, subtitle, caption, shareDescription, shareListener, shareFrom);
+                // The new request replaces an earlier one that may still be uploading. Clicks that
+                // are dropped or have no network never get here and leave that upload alone.
+                shareComic(activity, platformType, shareTag, linkUrl, subtitle, caption, shareDescription, shareListener, shareFrom, beginRequest());
             }
         } catch (Exception e) {
             e.printStackTrace();
